An overlay with an autostart delay still starts after the reader has moved on: hiding, pausing or stopping it during the delay does not end the wait. When several updates ask for autostart during one delay, each brings its own start, so the overlay can start more than once. A caller waiting on a start that finds no usable view is never told it is over.

An overlay should autostart at most once per wait, and only if still active and visible. Being hidden, paused, stopped or started another way should end the wait. Callers waiting on an abandoned or impossible start should be completed.

Autostart goes through `startAfterDelay`, which turns `autoStartDelay` into milliseconds and, if `autoStart` is set and `started` is false, calls `postStart`. That creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` which calls `start`. Neither the handler nor the runnable is kept anywhere, and that is the root of the trouble: once posted, nothing in the class can take the start back or even know that one is waiting.

`hide`, `pause` and `stop` tell the view what to do and set `started` to false. During a delay `started` is already false, so for a waiting autostart they change nothing. When the runnable fires, `start` asks only `isAttachedOnScreen`, meaning that there is a content view and that `isOnScreen` holds. It does not ask whether the content is still active or the overlay still visible, although that is exactly what `applyContentState` requires before it asks for the start.

Take an overlay with `autoStartDelay` 3. The state becomes active at time 0 and a start is posted for 3000 ms. At 1000 ms the page changes and `hide` runs. Today the runnable still fires at 3000 ms, and if the view is still attached and passes the screen check, `onOverlayStart` is called and `started` becomes true for an overlay that was hidden two seconds earlier. With the new code, `hide` takes the wait off the handler at 1000 ms and nothing happens at 3000 ms.

The second fault comes from the same gap. `applyContentState` asks for a start, and so does the callback in `scheduleVisibilityUpdate` once its countdown ends. Suppose the first asks at 0 and the second at 500 ms, again with a delay of 3. `started` is false both times, so two runnables are posted, for 3000 and 3500 ms, and the view is started twice. For audio or video that probably means an audible restart. I want the second request to join the first, giving one start at 3000 ms.

So I make the wait an object of its own, `PendingStart`, held in a single field. It keeps its handler, so it can remove itself, and it collects the listeners of everyone who asked during the wait. A request that arrives while one is pending adds its listener and keeps the existing start time. Restarting the clock on every request is the alternative, but then a visibility update that arrives late would push the start beyond the configured delay.

The smallest fix would be to leave the posting alone and test the state inside the runnable. That stops a start on a page that has been left, but not the leave-and-return case. If the reader goes at 1000 ms and is back at 2000 ms, the old runnable at 3000 ms finds the overlay active again and starts it after one second instead of three, and the runnable from the second visit then starts it again at 5000 ms. Only cancelling gives the single start at 5000 ms that the delay promises.

I still need the state test when the wait ends. `scheduleVisibilityUpdate` pauses and stops an overlay only after its countdown, and the visibility has probably been changed before that countdown begins. In that gap a pending start could fire for an overlay already on its way out. `PendingStart.run` therefore calls `isReadyToStart`, the same condition that `applyContentState` uses, and completes its listeners without starting if the answer is no.

A start by another route has to end the wait as well. If something calls `start` directly at 1000 ms, the overlay is running and the autostart at 3000 ms has no purpose. Checking `started` at 3000 ms would not be enough, because a short clip may be over by then and the flag cleared, so it would play a second time. `start` therefore cancels the wait once the view has been started, and `setStarted(true)` does the same, since it reports the same fact. `setStarted(false)` leaves a wait alone.

Listeners need a clear rule. Today, if `start` finds no attached, on-screen view, it returns without a word and the caller waits forever. An action sequence that hangs on that completion would stall. The new `start` completes the listener in that case, and this also applies to direct callers of `start`, which is a difference they can notice. When the view does start, the listener is still handed to `onOverlayStart`, and the view decides when it is done.

Cancelled waits complete their listeners as well. `TaskListener` offers `taskCompleted`, and the class already uses it with null for work that turns out to be unnecessary, such as a start request for an overlay without autostart. I follow that convention and invent no failure signal. In the visibility callback, `pause` settles whoever was waiting on the autostart, and then `stop` receives the caller's own listener as it does now.

Merging listeners has one trap. `applyContentState` passes null, and a view may well treat a null listener differently from a real one. So with nobody waiting I pass null on, with one listener I pass that very object, and only with two or more do I wrap them in a listener that forwards the result to each in the order they joined.

The present comment says the post exists so that `start` touches the view on the UI thread whichever thread asked. I keep that promise, which means the pending field can be reached from two threads, so I guard it with a small lock. Listeners and view callbacks are called with the lock released. `removeCallbacks` cannot recall a runnable that has already begun, so `run` first checks that it is still the current wait and does nothing otherwise. A `hide` on another thread at the very moment of the start can still lose that race; closing it would mean holding the lock during view calls, which I do not want.

The enterview action runs right after the start is requested in `applyContentState`. If that action stops or pauses this same overlay, the request is now withdrawn, where before the overlay would have started anyway. I think that is what an author of such an action means, and the comment there should say so. I still have to check that subclasses overriding `hide`, `pause` or `stop` call the base method, because one that does not would keep its wait until the readiness check. Slide shows compute a delay of their own from `getAutoStartDelay`, and that getter is not affected.

Tests should drive the main looper's clock with a recording content view. They should pin down no start after a hide, pause or stop at 1000 of 3000 ms; one start at 3000 ms for requests at 0 and 500 ms, with the waiting listener handed to it; one start at 5000 ms after leaving at 1000 and returning at 2000 ms; and no second start after a direct one. A further case should call `start` without a content view and expect exactly one completion with `started` still false, and another should check that an overlay with a delay of 0 still starts through the looper and not inside the call.

@@ -4,7 +4,9 @@
  * optional data child adds assets, thumbnails and event bindings. At runtime applyContentState and
  * runAfterDelay/setVisibility update the shared state, visibility, dirty and started fields. They
  * then start the overlay after its delay, or hide, pause or stop it, through the callback given to
- * setContentView. That callback must be set, and must be a View, before start can do anything.
+ * setContentView. That callback must be set, and must be a View, before start can reach the screen.
+ * At most one autostart waits at a time; hiding, pausing, stopping or starting the overlay in
+ * another way ends that wait and completes the listeners that were waiting for it.
  * createOverlay picks the concrete subclass from the type attribute.
  */
 package com.ralsavia.folioreader.overlay;
@@ -106,6 +108,18 @@
 	 * it, which lets autostart fire again later.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Guards pendingStart, because a start may be requested or cancelled on one thread while the
+	 * main thread is about to run it. Never held while listeners or the view are called.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * The autostart whose delay is still running, or null when none is waiting. Requests made
+	 * during the delay join this one instead of posting another.
+	 */
+	private PendingStart pendingStart = null;
 	
 	public boolean handleEvent(final String trigger, String viewId, final TaskListener<Object> listener) {
 		// The base implementation handles no trigger and reports false without touching the
@@ -131,6 +145,12 @@
 
 	public void setStarted(boolean started) {
 		this.started = started;
+
+		// An overlay reported as started has no more use for a waiting autostart, which would
+		// otherwise start it a second time.
+		if (started) {
+			cancelPendingStart();
+		}
 	}
 
 	public Overlay(FolioItem parent, Element elem) {
@@ -528,7 +548,9 @@
 		if (isReadyToStart()) {
 			
 			// Runs before the enterview action, but the start itself is posted to the main looper,
-			// so the enterview action runs before the overlay actually starts.
+			// so the enterview action runs before the overlay actually starts. An enterview action
+			// that starts, hides, pauses or stops this overlay therefore replaces the autostart
+			// requested here.
 			startAfterDelay(null);
 			triggerEnterView();
 
@@ -557,38 +579,75 @@
 		return this.isContentActive() && this.isVisible();
 	}
 	
+	/**
+	 * Requests the autostart. A request made while another one is waiting joins it and keeps its
+	 * start time, so the overlay starts once however many updates ask for it.
+	 */
 	private void startAfterDelay(final TaskListener listener) {
+		// An overlay that is already started, or has autostart off, does not wait for anything;
+		// the listener simply completes.
+		if (!this.autoStart || started) {
+			completeListener(listener);
+			return;
+		}
+
 		// delay is given in seconds, convert to milliseconds
 		long delay = (long) (this.autoStartDelay * 1000);
-		// An overlay that is already started, or has autostart off, is not posted again; the
-		// listener simply completes.
-		if ((this.autoStart) && !started) {
-			postStart(delay, listener);
-		} else {
-			if (listener != null) {
-				listener.taskCompleted(null);
-			}
-		}
-	}
-
-	private void postStart(long delay, final TaskListener listener) {
-		// Posts to the main thread so that start touches the view on the UI thread, whichever
-		// thread called this.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start(listener, false);
-			}
-		}, delay);
-	}
-
+
+		synchronized (startLock) {
+			if (this.pendingStart != null) {
+				this.pendingStart.addListener(listener);
+				return;
+			}
+
+			// Stored before it is posted, because the pending start only runs while it is the
+			// current one.
+			this.pendingStart = new PendingStart();
+			this.pendingStart.addListener(listener);
+			this.pendingStart.post(delay);
+		}
+	}
+
+	/**
+	 * Ends the wait for an autostart, if there is one, and completes the listeners that joined it.
+	 * Does nothing when no autostart is waiting.
+	 */
+	private void cancelPendingStart() {
+		PendingStart cancelled;
+
+		synchronized (startLock) {
+			cancelled = this.pendingStart;
+			this.pendingStart = null;
+		}
+
+		// Outside the lock, because a completed listener may request the next start.
+		if (cancelled != null) {
+			cancelled.cancel();
+		}
+	}
+
+	private void completeListener(final TaskListener listener) {
+		if (listener != null) {
+			listener.taskCompleted(null);
+		}
+	}
+
+	/**
+	 * Starts the overlay at once. The view completes the listener; when the view is missing or off
+	 * screen, nothing starts, started keeps its value and the listener completes here.
+	 */
 	public void start(TaskListener listener, boolean animated) {
-		// Checked when the posted runnable runs, not when it was scheduled. If the view is missing
-		// or off screen then, nothing happens, started stays false and the listener is not called.
-		if (this.isAttachedOnScreen()) {
-			this.contentView.onOverlayStart(listener, animated);
-			this.started = true;
-		}
+		if (!this.isAttachedOnScreen()) {
+			completeListener(listener);
+			return;
+		}
+
+		this.contentView.onOverlayStart(listener, animated);
+		this.started = true;
+
+		// A direct start replaces an autostart that is still waiting. When the autostart itself
+		// called this method, it is no longer pending and there is nothing to cancel.
+		cancelPendingStart();
 	}
 
 	private boolean isAttachedOnScreen() {
@@ -609,6 +668,9 @@
 	}
 
 	public void hide(final TaskListener listener) {
+		// A hidden overlay must not start when its delay runs out.
+		cancelPendingStart();
+
 		if (this.contentView != null) {
 			this.contentView.onOverlayHide(listener);
 		}
@@ -617,6 +679,9 @@
 	}
 	
 	public void pause(final TaskListener listener) {
+		// Pausing during the delay gives up the autostart; a later request waits the full delay.
+		cancelPendingStart();
+
 		if (this.contentView != null) {
 			this.contentView.onOverlayPause(listener);
 		}
@@ -624,6 +689,9 @@
 	}
 	
 	public void stop(final TaskListener listener) {
+		// Stopping before the delay has run out means the overlay never starts.
+		cancelPendingStart();
+
 		if (this.contentView != null) {
 			this.contentView.onOverlayStop(listener);
 		}
@@ -668,7 +736,8 @@
 					}
 				} else {
 					// pause gets no listener, so the caller's listener completes through stop
-					// alone.
+					// alone. Listeners of an autostart that is still waiting complete in pause,
+					// which ends that wait.
 					Overlay.this.pause(null);
 					Overlay.this.stop(listener);
 				}
@@ -683,6 +752,80 @@
 	
 	private boolean isVisible() {
 		return this.visibility == View.VISIBLE;
+	}
+
+	/**
+	 * One autostart waiting for its delay, together with the listeners of every request that
+	 * joined it. It counts only while it is the overlay's pendingStart; once replaced or cleared
+	 * it does nothing, even if its runnable has already left the message queue.
+	 */
+	private final class PendingStart implements Runnable {
+		// Uses the main thread so that start touches the view on the UI thread, whichever thread
+		// requested it. Kept, because only the same handler can be asked to drop the runnable.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Changed only under startLock while this start is pending, so it is stable once the
+		// start has run or was cancelled.
+		private final List<TaskListener> listeners = new ArrayList<>();
+
+		void addListener(TaskListener listener) {
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		void post(long delay) {
+			handler.postDelayed(this, delay);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			completeListener(mergeListeners());
+		}
+
+		@Override
+		public void run() {
+			synchronized (startLock) {
+				if (pendingStart != this) {
+					// cancelled after the runnable was taken from the queue
+					return;
+				}
+				pendingStart = null;
+			}
+
+			TaskListener listener = mergeListeners();
+
+			// Checked again here, because a new visibility is stored before its countdown ends
+			// and only the end of that countdown pauses and stops the overlay.
+			if (isReadyToStart()) {
+				start(listener, false);
+			} else {
+				completeListener(listener);
+			}
+		}
+
+		/**
+		 * Null when nobody waits and the listener itself when there is only one, so the view gets
+		 * the same argument as from a direct start. Several listeners are completed in the order
+		 * in which they joined.
+		 */
+		private TaskListener mergeListeners() {
+			if (listeners.isEmpty()) {
+				return null;
+			}
+			if (listeners.size() == 1) {
+				return listeners.get(0);
+			}
+
+			return new TaskListener<Object>() {
+				@Override
+				public void taskCompleted(Object result) {
+					for (TaskListener waiting : listeners) {
+						waiting.taskCompleted(result);
+					}
+				}
+			};
+		}
 	}
 
 	protected void reset() {
